The workflow client type setting only recognises "RMI" for the EJB-based client. A configured "REMOTE", which is the factory's own name for that client, or an "RMI" with stray spaces, silently yields a SOAP client instead. Both spellings should select the remote client.

Today getWFSClient compares the configured type with equalsIgnoreCase("RMI") and sends every other value to the SOAP branch. That branch ignores bpelEnv and connects to the configured soapUrl. The remote branch hands the factory the literal "REMOTE", so an administrator who writes that same word in the configuration gets a SOAP client with no warning. A value such as " RMI" taken from a padded property also misses the match and quietly falls to SOAP. A value of "rmi" already works, because the comparison ignores case.

I want to accept "REMOTE" as an alias for "RMI", ignore surrounding whitespace, and keep the SOAP fallback for every other value. I will put the test in a small static helper next to getWFSClient. It stays package-private like the other helpers, so a test can check the mapping without building a client. I do not want to turn an unrecognised type into an error. Callers such as BPELProvider and CreateTasklistMapping call getWFSClient for every client they build, and today any unknown value gives them a working SOAP client. Failing would break deployments that depend on that.

A null type must still throw NullPointerException, as the javadoc states. The helper calls trim() on the value, which throws for null, so that contract holds. I will reword the javadoc to name both spellings and the whitespace handling. Neither getBPELEnvironment nor the props keys change, so the RMI branch still reads the same four JNDI entries. A test should check that "RMI", "rmi", "REMOTE", "remote" and " RMI " count as remote, that "SOAP" and "" do not, and that null throws.

For example, the type "REMOTE" now builds a SOAP client from soapUrl. Afterwards it builds a REMOTE client from the EJB properties taken from bpelEnv. The type "SOAP" builds a SOAP client both now and afterwards. The type " RMI" moves from SOAP to REMOTE.

@@ -49,9 +49,9 @@
 	}
 
 	/**
-	 * A type of "RMI", in any case, builds a REMOTE client from the JNDI keys in bpelEnv. Any
-	 * other type builds a SOAP client from the configured soapUrl. A null type throws
-	 * NullPointerException.
+	 * A type of "RMI" or "REMOTE", in any case and ignoring surrounding whitespace, builds a
+	 * REMOTE client from the JNDI keys in bpelEnv. Any other type builds a SOAP client from the
+	 * configured soapUrl. A null type throws NullPointerException.
 	 */
 	static IWorkflowServiceClient getWFSClient(Map<String, String> bpelEnv) {
 		String clientType = bpelConfig.getType();
@@ -60,7 +60,7 @@
 
 		Map<IWorkflowServiceClientConstants.CONNECTION_PROPERTY, String> props = new HashMap<>();
 		IWorkflowServiceClient wfSvcClient = null;
-		if (clientType.equalsIgnoreCase("RMI")) {
+		if (isRemoteClientType(clientType)) {
 			// These four keys are the same names getBPELEnvironment writes, so passing its result
 			// fills every property; a key absent from bpelEnv puts a null value.
 			props.put(
@@ -98,6 +98,16 @@
 	}
 
 	/**
+	 * Both "RMI" and "REMOTE" name the EJB-based client; the comparison ignores case and
+	 * surrounding whitespace. A null type throws NullPointerException.
+	 */
+	static boolean isRemoteClientType(String clientType) {
+		String normalizedType = clientType.trim();
+		return normalizedType.equalsIgnoreCase("RMI")
+				|| normalizedType.equalsIgnoreCase("REMOTE");
+	}
+
+	/**
 	 * A new table is built on each call; since Hashtable rejects null values, a null factory, URL,
 	 * user name or password in the configuration makes put throw NullPointerException.
 	 */
